A Ludo challenge row describes two people, the member who opened the challenge and the member who accepted it, but it only hands back raw text for each. Any screen that wants to show "your opponent" has to compare ids, pick the right set of fields and join the creator's first and last name itself. Let a row answer, for a given member id, whether that member opened the challenge, whether they won it, and what the other player's name, picture and Ludo King username are. Also offer the creator's full name. Existing values and loading must stay exactly as they are.

The row carries two people in one flat set of strings. The creator is described by memberId, firstName, lastName, profileImage and ludoKingUsername, and the accepting member by acceptedMemberId, acceptedMemberName, acceptedProfileImage and acceptedLudoKingUsername. The getters return those fields as they are and nothing more, so the class never says which side a given member is on. That is the one question a screen showing a personal list of challenges must settle before it can print anything useful.

I know the cost of this from the callers. The my-challenges adapter compares getMemberId with the current user's id, then chooses between getAcceptedMemberName and a trimmed join of getFirstName and getLastName. The live match adapter repeats the same join for its own label. The rule is short, but there is an asymmetry in it: one side has a single name field and the other has two, and a new screen could easily get that wrong or pick the picture from the wrong side.

I want the row to answer these questions itself, given the id of the member looking at it. The alternative is to put the viewer's id into the row when it is built, so that an opponent getter needs no argument. I reject that because the row is a plain copy of one challenge_list item and the viewer is not part of that item. It would also mean touching a constructor whose parameters are all positional strings, where a swapped argument goes unnoticed. Passing the id per call leaves construction and loading alone.

Take a row with memberId "12", firstName "Asha", lastName "Rao" and acceptedMemberName "Vik". At present, member "12" has to be recognised by the caller, who then reads getAcceptedMemberName to get "Vik"; for member "30" the caller joins the two name fields to get "Asha Rao". With the new methods getOpponentName("12") gives "Vik" and getOpponentName("30") gives "Asha Rao". If lastName is empty, the trim in getCreatorName leaves "Asha" without a trailing space, which matches what the adapters do with their own join.

The opponent methods have only two outcomes: the creator sees the accepted fields, and everyone else sees the creator. I considered checking acceptedMemberId as well and returning null or an empty string for a viewer on neither side. The existing adapter treats every non-creator as facing the creator, though, and that is a sensible reading when someone browses a challenge they have not joined. Following it means the adapter can move over later without its label changing for any signed-in member, so I state the behaviour in the comment rather than inventing a third result.

A challenge that nobody has accepted is the other awkward case. For its creator, getOpponentName returns whatever the row holds in acceptedMemberName, which is probably blank at that stage. I do not substitute a placeholder text, because wording belongs to the screen. I also do not tie the answer to acceptStatus, since the caller already reads that value and decides what to show around it.

Winning needs more care than a bare comparison. If winnerId is an empty string while a match is undecided, and the viewer's id is also empty because no member is signed in, plain text equality would call that a win. I therefore route both id checks through a small private helper that refuses a null or empty viewer id. With winnerId "" and viewer "", isWonBy is false; with winnerId "12" and viewer "12" it is true. Ids are still compared as text, so "012" does not match "12", in keeping with a class that parses nothing.

A false from isWonBy does not mean a loss. It covers a defeat, a match still being played and a cancelled one alike. I thought about a matching method for losing, but that would require deciding when a row counts as settled, and the meaning of challengeStatus and canceledBy values is not spelled out by these getters. The comment tells the caller to make sure a winner is recorded before showing a defeat, and the settled question stays where it is handled today.

Two comments need to change along with this. The header says the getters hand each field back unchanged, and the comment above the getters says they return stored text as is. Both would be false for a getter that joins names or picks a side, so I limit them to the getters named after a field. The header should also explain that a row has two sides, since that is the idea the new methods rest on.

A test should build one row with distinct values on each side and ask for the opponent's name, picture and Ludo King username as creator, as accepting member and as a stranger. It should also cover an empty last name, an empty winner with an empty viewer id, and a null viewer id. The field getters should still be checked to return exactly what was passed in.

@@ -1,9 +1,13 @@
 /*
  * Holds one Ludo challenge row as 26 strings. fromJson builds a row from a challenge_list item: it
  * reads every key with getString and passes the values to the constructor in field order. The
- * getters then hand each field back unchanged. Nothing is parsed or checked, so ids, coin amounts,
- * statuses and the creation date all stay text for callers to interpret. To add a field, change
- * the field list, the constructor and fromJson together.
+ * getters named after a field then hand it back unchanged. Nothing is parsed or checked, so ids,
+ * coin amounts, statuses and the creation date all stay text for callers to interpret. To add a
+ * field, change the field list, the constructor and fromJson together.
+ *
+ * A row has two sides, the member who created the challenge and the member who accepted it. The
+ * methods that take a viewerId answer from the side of that member, so that screens need not
+ * choose between the creator's fields and the accepted ones themselves.
  */
 package com.dorvedor.onlinecasino.models;
 
@@ -59,12 +63,23 @@
     }
 
     /**
-     * Getters return the stored text as is; a value such as getCoin or getWinningPrice must be
-     * parsed by the caller before any arithmetic.
+     * Getters named after a field return the stored text as is; a value such as getCoin or
+     * getWinningPrice must be parsed by the caller before any arithmetic.
      */
     public String getLudoChallengeId() { return ludoChallengeId; }
     public String getAutoId() { return autoId; }
     public String getMemberId() { return memberId; }
+
+    /** Whether the member with the given id created this challenge. */
+    public boolean isCreatedBy(String viewerId) {
+        return isSameMember(viewerId, memberId);
+    }
+
+    /** Compares ids as text; a null or empty viewerId matches nobody, not even an empty stored id. */
+    private static boolean isSameMember(String viewerId, String storedId) {
+        return viewerId != null && !viewerId.isEmpty() && viewerId.equals(storedId);
+    }
+
     public String getAcceptedMemberId() { return acceptedMemberId; }
     public String getLudoKingUsername() { return ludoKingUsername; }
     public String getAcceptedLudoKingUsername() { return acceptedLudoKingUsername; }
@@ -75,12 +90,45 @@
     public String getChallengeStatus() { return challengeStatus; }
     public String getCanceledBy() { return canceledBy; }
     public String getWinnerId() { return winnerId; }
+
+    /**
+     * Whether the member with the given id is the recorded winner. False does not mean a loss: the
+     * challenge may have no winner yet, so check that one is recorded before showing a defeat.
+     */
+    public boolean isWonBy(String viewerId) {
+        return isSameMember(viewerId, winnerId);
+    }
+
     public String getDateCreated() { return dateCreated; }
     public String getFirstName() { return firstName; }
     public String getLastName() { return lastName; }
+
+    /** First and last name of the creator, without a stray space when one of them is empty. */
+    public String getCreatorName() {
+        return (firstName + " " + lastName).trim();
+    }
+
     public String getProfileImage() { return profileImage; }
     public String getAcceptedMemberName() { return acceptedMemberName; }
     public String getAcceptedProfileImage() { return acceptedProfileImage; }
+
+    /**
+     * Name of the player the given member faces. The creator gets the accepting member, as far as
+     * the row names one; everybody else, including a member on neither side, gets the creator. The
+     * other getOpponent methods choose the side in the same way.
+     */
+    public String getOpponentName(String viewerId) {
+        return isCreatedBy(viewerId) ? acceptedMemberName : getCreatorName();
+    }
+
+    public String getOpponentProfileImage(String viewerId) {
+        return isCreatedBy(viewerId) ? acceptedProfileImage : profileImage;
+    }
+
+    public String getOpponentLudoKingUsername(String viewerId) {
+        return isCreatedBy(viewerId) ? acceptedLudoKingUsername : ludoKingUsername;
+    }
+
     public String getAddedResult() { return addedResult; }
     public String getAcceptedResult() { return acceptedResult; }
     public String getPlayerId() { return playerId; }
